The password recovery test is hard to read. Every text entry repeats the same cast-and-set chain. Each follow-on screen is built with the screen class named twice. The phone number and the new password appear as literals in three places each, so changing one of them means finding every copy. The out-of-UI login is written inline in the middle of the flow. The test should read as the recovery story: enter the number, enter the code, set the password, sign in. It must keep exactly the same steps and the same final token check.

The test walks one user through BackPassword, CodeActivity and ResetPasssword. It then proves the reset worked by logging in through UserModelCenter. Today the walk is spelled out at the lowest level. Each field is filled with a cast of findViewById to EditText followed by setText, and that pattern occurs four times. The two screens reached through an intent are built with Robolectric.buildActivity, passing the class once for the build and again to AppHost.awaitStarted, then setup().get(). The number "13800000003" is typed into edt_user, handed to server.lastCodeFor and put into the login params. "newpass3" is typed into both password fields and put into the login params. The login itself takes about a dozen lines of RequestParams, Recorder and cast before the single assertion.

The cost is readability, and consistency between the places that must agree. If someone changes the number in the first field but not in lastCodeFor or the login params, the test drifts in a confusing way. The code lookup would target a different user, or the login would check a different account than the one reset. One name per value removes that risk, so I make the number and password private static final constants, PHONE and NEW_PASSWORD, at the top of the class.

For the repeated field entry I add a small static helper, type, that takes the screen, the view id and the text. It does exactly what the inline chain did: it casts the found view to EditText and calls setText. It takes an Activity, so I need the android.app.Activity import. For the intent-driven screens I add a generic openStarted that accepts Class<T> for any T extending Activity. It passes the same class to both AppHost.awaitStarted and Robolectric.buildActivity, then calls setup().get(). Naming the class once makes it impossible to build one screen from an intent meant for another. awaitStarted is probably declared to accept any activity class, because it already takes both CodeActivity.class and ResetPasssword.class. That still has to be checked against its declaration. The helper declares throws Exception, as the test method does, so whatever awaitStarted throws keeps propagating as before.

I move the login into signIn(username, password). It returns the LoginUser cast from the recorder's result. The params stay the same four keys: username, password, grant_type "password" and client_id from Constants.client_id. The call is still postRequest on API.loginURI with request code 100, and recorder.await() still blocks until the response arrives. The test then asserts assertNotNull(signIn(PHONE, NEW_PASSWORD).access_token). That is the same check as before, so nothing is loosened. A failed login still yields a LoginUser with no token, and the assertion fails as it does now.

I considered folding the performClick calls into a helper as well. Each is one line with a distinct button id, so a wrapper would add indirection without removing much. I also kept the toast wait inline. The Callable states the expected success message, and that reads best where it happens.

To see that behaviour is unchanged, take the first step. Under the current lines, edt_user on BackPassword receives "13800000003" through the inline cast. Under the new lines, type(back, R.id.edt_user, PHONE) sets the very same text on the same view. The code step works the same way. server.lastCodeFor receives "13800000003" either way, and whatever it returns lands in edt_code.

The same holds at the end. The login request today carries username "13800000003" and password "newpass3". signIn(PHONE, NEW_PASSWORD) builds identical params. So the request the stand-in server sees is the same, and a token still comes back only if the server now holds newpass3 for that number.

The comments need care. The two comments about building from the started intent still describe what openStarted does at those call sites, so they stay. The comments on the login block mention newpass3 and 13800000003 literally and explain the client_id and the cast. I move the cast and grant explanation onto signIn. The call site keeps a shorter note that the token only appears if the server holds the new password for the number. The order of steps, the button ids, the toast text and the final assertion stay as they are. The helpers are private, so nothing outside the class depends on them.

@@ -1,5 +1,6 @@
 package com.norrovan.ma.yxy.qiater;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.loopj.android.http.RequestParams;
@@ -28,26 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoveryTest {
 
+	private static final String PHONE = "13800000003";
+	private static final String NEW_PASSWORD = "newpass3";
+
 	@Test
 	public void codeThenNewPasswordSignsIn() throws Exception {
 		final StandInServer server = AppHost.server();
 		BackPassword back = Robolectric.buildActivity(BackPassword.class).setup().get();
-		((EditText) back.findViewById(R.id.edt_user)).setText("13800000003");
+		type(back, R.id.edt_user, PHONE);
 		back.findViewById(R.id.btn_getCode).performClick();
 
 		// Building from the started intent carries any extras the previous screen put in it into
 		// the code screen.
-		CodeActivity code = Robolectric.buildActivity(CodeActivity.class, AppHost.awaitStarted(CodeActivity.class))
-				.setup().get();
-		((EditText) code.findViewById(R.id.edt_code)).setText(server.lastCodeFor("13800000003"));
+		CodeActivity code = openStarted(CodeActivity.class);
+		type(code, R.id.edt_code, server.lastCodeFor(PHONE));
 		code.findViewById(R.id.btn_sendCode).performClick();
 
 		// The reset screen likewise gets the intent CodeActivity started after the code was
 		// accepted.
-		ResetPasssword reset = Robolectric.buildActivity(ResetPasssword.class,
-				AppHost.awaitStarted(ResetPasssword.class)).setup().get();
-		((EditText) reset.findViewById(R.id.edt_pwd)).setText("newpass3");
-		((EditText) reset.findViewById(R.id.edt_surepwd)).setText("newpass3");
+		ResetPasssword reset = openStarted(ResetPasssword.class);
+		type(reset, R.id.edt_pwd, NEW_PASSWORD);
+		type(reset, R.id.edt_surepwd, NEW_PASSWORD);
 		reset.findViewById(R.id.btn_resetpwd).performClick();
 		AppHost.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -55,18 +57,33 @@
 			}
 		});
 
-		// Logs in outside the UI with a password grant and the app's client_id, so a token can
-		// only come back if the server now holds newpass3 for 13800000003.
+		// A token can only come back if the server now holds the new password for the number.
+		assertNotNull(signIn(PHONE, NEW_PASSWORD).access_token);
+	}
+
+	/** Types text into the EditText with the given id on the given screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** Builds and sets up the screen from the intent the previous screen started for it. */
+	private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+		return Robolectric.buildActivity(screen, AppHost.awaitStarted(screen)).setup().get();
+	}
+
+	/**
+	 * Logs in outside the UI with a password grant and the app's client_id. The recorder's result
+	 * is cast to LoginUser; a failed login leaves no token.
+	 */
+	private static LoginUser signIn(String username, String password) throws Exception {
 		RequestParams params = new RequestParams();
-		params.put("username", "13800000003");
-		params.put("password", "newpass3");
+		params.put("username", username);
+		params.put("password", password);
 		params.put("grant_type", "password");
 		params.put("client_id", Constants.client_id);
 		ModelCenterTest.Recorder recorder = new ModelCenterTest.Recorder();
 		new UserModelCenter().postRequest(API.loginURI, params, 100, recorder);
 		recorder.await();
-		// The recorder's result is cast to LoginUser; a failed login leaves no token and the
-		// assertion fails.
-		assertNotNull(((LoginUser) recorder.result).access_token);
+		return (LoginUser) recorder.result;
 	}
 }
